The partner promotions search screen gives no diagnostic output. When a user sees no results, we cannot tell from logcat whether a search started, whether it was skipped because the text matched the last query, or whether it ended empty or failed. Empty and failed searches even show the same view. Please log what starts or suppresses a search, when the field is cleared and whether a delayed search was still waiting at that point, and each screen state, with failures standing out. Typed text must not reach the log, and the screen's behaviour must not change.

The screen has two ways to start a search, the debounced job in the text watcher and the Enter key, and both call `viewModel.search` without leaving a trace. A third path returns early when `isLastQuery` is true, and it is just as silent. On the output side, the collector turns states into view visibility, and the comment there says that `rsrResultSearched` serves both the empty and the error case. Somebody looking at a device therefore cannot tell a failed search from one that found nothing, nor either of these from a search that never ran.

The useful record is a short sequence: what triggered the search, then which states followed. I use `android.util.Log`, because it belongs to the platform and needs only an import. All messages share one tag, `LOG_TAG`, so the whole sequence can be filtered at once. Ordinary events go out at debug level and the error state at warning level, so that a failure stands out.

Search text is user input, so I log only its length. The length is enough to follow the flow: if the last query is "ab" and the user quickly types "abc" and then goes back to "ab", the present code returns with no sign of why nothing happens. With the new lines the same input writes "Search skipped: same as last query, queryLength=2". This matters most after a failure, because retyping the same text is then probably skipped as well, and the screen would look stuck. Enter does not check the length, so pressing it on an empty field still searches, and the log shows `queryLength=0` for that.

The clear button deserves its own message. It detaches the watcher before calling `setText("")`, so `onTextChanged` does not run and nothing in that handler cancels a waiting debounced job. If a user types "pizza" and taps clear before the delay ends, the job can still start a search after the initial state has been set. Today that would look like results appearing from nowhere. With the new lines the log reads "Search text cleared: pendingSearch=true", probably followed by "Search started: trigger=debounce, queryLength=5". I leave the behaviour itself alone, since this work is only about making it observable.

To report that flag I need to know whether the job is still waiting, and `debounceJob` is private to the watcher object. A small `hasPendingSearch()` next to `cancelPendingSearch()` answers it with `debounceJob?.isActive == true`, which is false both when there has been no job and when the job has finished or been cancelled. In the Enter handler the flag has to be read before `cancelPendingSearch()`, because afterwards it would always be false. I also take the text into a local `query` there, so that the logged length and the searched text come from the same value.

For the states I considered logging the class name of `state` in a single call. Class names can be renamed when a release build is shrunk, and a single call would also put the error at the same level as everything else. A separate `when` at the top of the collector gives each of the five states a fixed name and lets the error use `Log.w`. I keep it apart from the `when` that switches the views, so the visibility code stays as it is. The comment describing those view branches moves inside the collector, directly above the `when` it explains, because otherwise "each branch" would seem to refer to the logging.

Collection restarts whenever the view returns to STARTED. If `searchedData` replays its latest value, which is likely, the same state is logged again on return. I accept this, because the line then says truthfully what the screen is being told to show; a repeated state with no "Search started" line before it means a re-collection and not a new request.

No signature that Hilt's generated injector uses changes, so injection keeps compiling. A test with a captured log should pin down four things: Enter during a waiting debounce logs `pendingSearch=true` and starts one search, a repeated query logs the skip and starts none, the error state is logged at warning level while the empty state is not, and no message contains the typed text.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -81,12 +82,16 @@
                 binding.ivCleanSearch.visibility = View.VISIBLE
                 // The job was already cancelled above, so editing back to the last query, e.g.
                 // "ab" to "abc" to "ab" quickly, leaves no search running.
-                if (viewModel.isLastQuery(s.toString())) return
+                if (viewModel.isLastQuery(s.toString())) {
+                    Log.d(LOG_TAG, "Search skipped: same as last query, queryLength=${s.length}")
+                    return
+                }
 
                 // Launched in the view lifecycle's scope, so a pending search is cancelled when
                 // the fragment's view is destroyed.
                 debounceJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
                     delay(DELAY_BETWEEN_INPUT_SYMBOLS_WHEN_SEARCHING)
+                    Log.d(LOG_TAG, "Search started: trigger=debounce, queryLength=${s.length}")
                     viewModel.search(query = s.toString())
                 }
             }
@@ -94,12 +99,22 @@
 
         override fun afterTextChanged(s: Editable?) {}
 
+        /**
+         * True while a debounced search is still waiting to start; used for diagnostics only.
+         */
+        fun hasPendingSearch(): Boolean = debounceJob?.isActive == true
+
         fun cancelPendingSearch() {
             debounceJob?.cancel()
         }
     }
 
     companion object {
+        /**
+         * Logcat tag of this screen. Messages carry the length of the query, never the typed text.
+         */
+        private const val LOG_TAG = "SearchPartnersPromo"
+
         /**
          * Debounce delay in milliseconds between the last keystroke and the search call.
          */
@@ -170,6 +185,12 @@
             // the initial state are set here directly, then the watcher is attached again.
             binding.tiedSearch.removeTextChangedListener(textWatcher)
             binding.ivCleanSearch.visibility = View.INVISIBLE
+            // The detached watcher does not cancel a pending debounced search, so the flag tells
+            // whether one can still start after the field is cleared.
+            Log.d(
+                LOG_TAG,
+                "Search text cleared: pendingSearch=${textWatcher.hasPendingSearch()}",
+            )
             binding.tiedSearch.setText("")
             viewModel.setInitState()
             binding.tiedSearch.addTextChangedListener(textWatcher)
@@ -182,8 +203,15 @@
         binding.tiedSearch.setOnKeyListener { _, _, keyEvent ->
             if (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN) {
                 // Searches at once, skipping the debounce, and cancels a pending debounced job.
+                val query = binding.tiedSearch.text.toString()
+                // The pending flag is read before the cancel, which would always make it false.
+                Log.d(
+                    LOG_TAG,
+                    "Search started: trigger=enter, queryLength=${query.length}, " +
+                        "pendingSearch=${textWatcher.hasPendingSearch()}",
+                )
                 textWatcher.cancelPendingSearch()
-                viewModel.search(query = binding.tiedSearch.text.toString())
+                viewModel.search(query = query)
                 binding.tiedSearch.clearFocus()
                 hideKeyboard()
                 return@setOnKeyListener true
@@ -201,10 +229,19 @@
             // Collection runs only while the view is at least STARTED and restarts each time it
             // returns there, so views are never touched while stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each branch makes three of the four views invisible and shows one: helper text
-                // for Init, shimmer for Loading, the list for Success, and rsrResultSearched for
-                // both empty and error.
                 viewModel.searchedData.collect { state ->
+                    // Empty and error look the same on screen, so the log tells them apart.
+                    when (state) {
+                        is SearchPartnersScreenState.EmptySearchedPartners -> Log.d(LOG_TAG, "Search state: empty")
+                        is SearchPartnersScreenState.Error -> Log.w(LOG_TAG, "Search state: error")
+                        is SearchPartnersScreenState.Init -> Log.d(LOG_TAG, "Search state: init")
+                        is SearchPartnersScreenState.Loading -> Log.d(LOG_TAG, "Search state: loading")
+                        is SearchPartnersScreenState.Success -> Log.d(LOG_TAG, "Search state: success")
+                    }
+
+                    // Each branch makes three of the four views invisible and shows one: helper
+                    // text for Init, shimmer for Loading, the list for Success, and
+                    // rsrResultSearched for both empty and error.
                     when (state) {
                         is SearchPartnersScreenState.EmptySearchedPartners -> {
                             binding.tvHelperText.invisible()
